Disabling the order switch has no effect today: after setEnabled(false) its two sides look the same, and a tap on the unselected side still changes the selection and notifies the listener. A screen should be able to lock the switch, for example while a list is loading. While locked it should look inactive, ignore taps and keep its selection, and enabling it should restore normal behaviour.

The view is a LinearLayout holding two TextViews, left and right, and a tap on the unselected one selects it and tells the listener. The inherited setEnabled only changes the flag on the container. Android does not hand that flag down to children, and a disabled parent still dispatches touches to them. So a caller who disables the switch gets a view that reports itself as disabled yet goes on switching and notifying. The theater chapter screen registers an OnSwitchListener on this view, so a tap there probably reorders a list, which is the sort of action a screen may want to hold back for a moment.

Overriding setEnabled is the natural answer, because callers already know that name and expect it to work. The override calls super and then gives both sides the same state. A disabled TextView that is clickable consumes the touch without running its click listener, so the tap handling itself needs no extra condition. Checking isEnabled() inside each tap handler would also stop the switch, but the sides would still present themselves as enabled, to accessibility services among others, and the same check would have to live in two places.

Blocking taps is not enough if nothing looks different. The sides get their text colour through setTextColor with a single colour, so disabling a TextView does not grey it out on its own. I dim both sides to an opacity of 0.4 rather than pick a second pair of colours. The selection styling sets the selected flag, text colour and background, and never the opacity, so the two concerns stay independent: the chosen side remains recognisable while locked, and selectLeft or selectRight can still move the selection from code. I set the opacity on the sides and not on the container, so a caller who animates the alpha of the whole view is not overridden.

Take a switch with the left side selected. Today, setEnabled(false) followed by a tap on the right side selects the right and calls onRightSelected. With the override, the same tap leaves the left selected and calls nothing, and both sides have an alpha of 0.4. After setEnabled(true) the alpha is 1 again, and the next tap on the right selects it and notifies once. A screen that never calls setEnabled sees no difference, since the sides start enabled and opaque.

The two descriptive comments promise that a tap always selects, so they need to mention the disabled case. A test should dispatch real touch events, because performClick runs a click listener even on a disabled view. It should pin down that a disabled switch keeps its selection and stays silent, that selectRight still restyles while disabled without changing the opacity, and that enabling again restores both taps and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Builds two text sides in code, left then right, and styles exactly one as selected. A user tap
  * on the unselected side selects it and notifies the listener, while the public selectLeft and
- * selectRight only restyle, without notifying. The left side starts selected.
+ * selectRight only restyle, without notifying. The left side starts selected. While the view is
+ * disabled, user taps are ignored and both sides are dimmed.
  */
 package com.ralteto.mobile.hhjz.ui.theater.widget;
 
@@ -18,9 +19,12 @@
 
 /**
  * A two-way switch ("正序" / "倒序"): a tap on the side not selected selects it and tells the
- * listener.
+ * listener. While the view is disabled, taps do nothing.
  */
 public class SwitchButtonView extends LinearLayout {
+
+    /** Opacity of both sides while the switch is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView left;
     private final TextView right;
@@ -89,6 +93,27 @@
     }
 
     /**
+     * Enables or disables the whole switch. A LinearLayout does not pass its enabled state on to
+     * its children, and it is the two sides that take the taps, so both are set here as well.
+     * The selection is kept, and selectLeft and selectRight still restyle while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(left, enabled);
+        applyEnabled(right, enabled);
+    }
+
+    /**
+     * Dims through the opacity, which select never touches, so the selected side stays
+     * recognizable.
+     */
+    private void applyEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * This overload takes an OnSwitchListener and leaves View's own click listener untouched; it
      * only receives taps that change the selection.
      */
